The course list adapter inflates a brand-new row layout and looks up its five child views every time a row scrolls into view. It also attaches a new click listener to every one of those rows and ignores the recycled view the list hands it. Long course lists therefore churn through views and allocations while scrolling. Rows should be reused the way list adapters normally reuse them, and each row should look and react exactly as it does today. The adapter should also hand back the actual course entry when a position's item is asked for, instead of nothing.

Today getView ignores convertView entirely. For every position it calls LayoutInflater.inflate on R.layout.item_course and runs findViewById five times, for the picture, name, history, lesson-count and use-count views. It then fills them and creates a fresh anonymous View.OnClickListener that captures the final position parameter. The list widget passes back scrapped rows precisely so an adapter can skip that work, and this adapter throws them away. Scrolling a long list of courses therefore inflates a whole row layout and allocates a listener for every row that becomes visible, even though only a screenful of rows ever exists at once.

The fix is the usual holder pattern. A row is inflated only when convertView is null. At that point its child views are looked up once and stored in a small static holder class, and the holder is kept in the row's tag. When a recycled view arrives, the holder is read back from getTag and the stored views are rebound. I prefer this over simply reusing convertView and still calling findViewById on it, because the lookups are the other half of the per-row cost and the holder is the place where the per-row state I need below can live.

Recycling brings one real hazard, the click position. Today the listener captures the position argument, which is fine because each view lives for exactly one position. With reuse, a view created for position 0 may later show position 9. If the listener were still created once and captured the creation-time position, a tap on that row would report 0 and open the wrong course. Creating a new listener on every bind would avoid that, but it throws away part of the saving. So the holder carries an int position that getView overwrites on every bind. The single listener, set when the row is inflated, reads holder.position when it fires. For the row above, a tap now yields 9, which is what the callers need. They look the entry up again by that position: one of them does dirList.get(position).getId() to start playback.

The listener keeps calling onItemClickListener.onClick without any check, just as now. The contract that a listener must be set before rows are tapped stays as it is, and all three callers set one right after constructing the adapter.

The second hazard is the history line. In type 2 it is written only when Tools.isGz(context) is true, and otherwise it is left untouched. Today that means it shows whatever text item_course gives it, because the view is always fresh. A recycled view may already carry a history text from an earlier entry. Type is fixed per adapter, so in practice the branch usually goes the same way for every row, but isGz is evaluated on every bind and I do not want correctness to rest on it never changing. Clearing the line with an empty string would not be faithful either, because I do not know that the layout's own text is empty. So when a row is inflated, the holder records course_history.getText() as historyDefault. getView tracks with a local flag whether it wrote a history line for this entry, and when it did not, it restores historyDefault. A reused row that gets no history then looks exactly like a freshly inflated one, and a type 1 adapter shows what it shows today.

Every other field is overwritten unconditionally on each bind, so stale values cannot leak there: the name, the lesson count with its "课时" suffix, and the use count. The cover image goes through Glide.with(context).load(...).into(holder.image). Glide tracks the request it started for a given ImageView and cancels it when a new load targets the same view, so a fast scroll should not let an old cover land on a reused row. That relies on Glide owning the ImageView's tag. The holder is stored on the row's root view, which in this layout is the container of all five children rather than the picture itself, so the two tags do not collide. The URL, the DiskCacheStrategy.ALL choice and the comment explaining them stay unchanged.

The date and remaining-lesson arithmetic is untouched. For an entry whose vdCount is 10 and whose watchCount is 3, with isGz true, the history line reads the creation date followed by " (已听3节，还剩7节)" both before and after the change. A watchCount of 12 still shows 还剩-2节, because the unclamped subtraction is left as it is. That is a separate question and not part of reuse.

getItem currently returns null for every position, so anything that asks the list for getItemAtPosition gets nothing back. With an adapter whose job is to bind a LinkedList of AppVideoDir, the obvious answer is mData.get(position). After the change, getItem(3) returns the fourth entry instead of null. None of the callers use getItem today; they index their own lists. This is purely additive for them, but it makes the adapter behave as the widget expects. I keep the declared return type Object, since that is the BaseAdapter signature.

The position parameter of getView loses its final modifier because nothing captures it any more. The holder is declared final so the listener can reach it. The old comment about the listener receiving "the captured final position" becomes false and is replaced by one explaining that the listener reads the position the row currently shows. The file header says a new item_course view is inflated for each position, and that is no longer true, so it is reworded to describe reuse.

Nothing the callers see changes in signature. The two constructors, mData and context as public fields, OnItemClickListener and setOnItemClickListener all stay as they are. One caller assigns dirAdapter.mData directly. That keeps working, because getView reads mData on every call and each bind refreshes everything from the entry at that position.

A test should bind position 0 to get a row, then call getView again for a different position, passing that row as convertView. It should assert that the same view instance comes back, that the name and counts show the second entry, and that a performClick on it reports the second position rather than 0. A second case should use a type 2 adapter and check that the history line is written only when isGz holds. A row first bound with history and then rebound without it should show the layout's original text again. A last check should confirm that getItem returns the same object as mData.get for each position.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinkedList of AppVideoDir entries to list rows, inflating a new item_course view for
- * each position and filling it with a Glide-loaded cover, the name, the lesson count and the use
- * count. A type of 2 adds a date and watched/remaining line, shown only when Tools.isGz(context)
+ * Binds a LinkedList of AppVideoDir entries to list rows. An item_course view is inflated only
+ * when the list has no recycled row to offer; its child views are looked up once and kept in a
+ * holder, and each bind fills them with a Glide-loaded cover, the name, the lesson count and the
+ * use count. A type of 2 adds a date and watched/remaining line, shown only when Tools.isGz(context)
  * is true. Row taps are not handled here: each one passes its position to the listener given to
  * setOnItemClickListener, so that listener must be set before rows can be tapped.
  */
@@ -53,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -67,22 +68,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppVideoDir appVideoDir = mData.get(position);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
-
-        final ImageView image = (ImageView) view.findViewById(R.id.course_item_pic);
-        TextView course_item_name = (TextView) view.findViewById(R.id.course_item_name);
-        TextView course_history = (TextView) view.findViewById(R.id.course_history);
-        TextView course_item_time = (TextView) view.findViewById(R.id.course_item_time);
-        TextView course_item_count = (TextView) view.findViewById(R.id.course_item_count);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.course_item_pic);
+            holder.course_item_name = (TextView) view.findViewById(R.id.course_item_name);
+            holder.course_history = (TextView) view.findViewById(R.id.course_history);
+            holder.course_item_time = (TextView) view.findViewById(R.id.course_item_time);
+            holder.course_item_count = (TextView) view.findViewById(R.id.course_item_count);
+            // Remember the layout's own history text so a reused row that gets no history line
+            // looks exactly like a freshly inflated one.
+            holder.historyDefault = holder.course_history.getText();
+            // One listener per row view. It reads the position the row shows right now, because a
+            // reused view is bound to a different entry than the one it was created for. Callers
+            // use that position to look the entry up again in mData.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //把点击的item位置传出去
+                    onItemClickListener.onClick(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
 
         // The entry's picture path is appended to a fixed base address. DiskCacheStrategy.ALL lets
         // Glide keep both the downloaded and the transformed image on disk.
-        Glide.with(context).load("http://www.courses.example/static/app/dir/" + appVideoDir.getPicPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        course_item_name.setText(appVideoDir.getName());
+        Glide.with(context).load("http://www.courses.example/static/app/dir/" + appVideoDir.getPicPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        holder.course_item_name.setText(appVideoDir.getName());
+        boolean historyShown = false;
         if (type == 2) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(appVideoDir.getCreateTime());
@@ -92,24 +115,36 @@
             // Remaining lessons. For example, a vdCount of 10 and a watchCount of 3 give s = 7.
             // The result is not clamped, so a watch count above the total shows a negative number.
             int s = appVideoDir.getVdCount() - appVideoDir.getWatchCount();
-            if (Tools.isGz(context))
-                course_history.setText(time + " (已听" + appVideoDir.getWatchCount() + "节，还剩" + s + "节)");
+            if (Tools.isGz(context)) {
+                holder.course_history.setText(time + " (已听" + appVideoDir.getWatchCount() + "节，还剩" + s + "节)");
+                historyShown = true;
+            }
         }
-        course_item_time.setText(appVideoDir.getVdCount() + "课时");
-        course_item_count.setText(appVideoDir.getUseCount() + "");
-
-        // The listener receives the captured final position, and callers use it to look the entry
-        // up again in mData.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //把点击的item位置传出去
-                onItemClickListener.onClick(position);
-            }
-        });
+        // A row that gets no history line falls back to the layout's text, which a reused view
+        // may have overwritten for an earlier entry.
+        if (!historyShown)
+            holder.course_history.setText(holder.historyDefault);
+        holder.course_item_time.setText(appVideoDir.getVdCount() + "课时");
+        holder.course_item_count.setText(appVideoDir.getUseCount() + "");
         return view;
     }
 
+
+    /**
+     * Child views of one item_course row, looked up once when the row is inflated and kept in the
+     * row's tag so that a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView course_item_name;
+        TextView course_history;
+        TextView course_item_time;
+        TextView course_item_count;
+        // Text the layout gives the history line, restored when a row shows no history
+        CharSequence historyDefault;
+        // Position of the entry the row currently shows
+        int position;
+    }
 
     /**
      * 点击事件监听接口
